The almanac screen shows a lot about one date, but none of it can leave the app. Someone who wants to send a friend the good and bad activities for a day has to retype them or take a screenshot. Please let a long press on any of the almanac entries open the system share sheet with the whole day as plain text: the description with its weekday, the lunar day, the calendar text, then each entry with a short Chinese label, skipping entries that are blank. It must always match the date on screen, and what the screen displays should stay unchanged.

Today updateDisplay takes the AlmanacInfo it has calculated and writes it straight into text views. The values of info.yi, info.ji, the three wuxing parts, info.chongSha, info.pengZu, info.jiShen and info.xiongShen each go into one TextView and are not kept anywhere else. None of these statements attaches a listener, so a long press on those entries has nothing to trigger. The content is there, but the only way out is to read it and retype it.

The entry block is also awkward to build on. Each entry is its own statement with a view id and a property, and nothing ties the entry to a name. If I add a second set of statements that collects the same seven values into a string, the screen and the shared text become two lists to keep in step by hand. An entry put on the screen later would be easy to forget in the other one.

So I describe the entries once. A small private class, AlmanacRow, holds a view id, a label and a function that takes the text from an AlmanacInfo, and almanacRows lists the seven in the order in which the screen is filled now. updateDisplay walks that list to fill the views, the share text walks it to write labelled lines, and the gesture is attached by walking it as well. That is a little more structure than the feature strictly needs, but it removes the chance of the three uses disagreeing.

An obvious alternative is to read the text back from the views at the moment of the long press. That works for the plain entries, but not safely for the calendar text. It is given to home_oldtext_tv through setPrintText, followed by startPrint, which probably reveals it gradually. A long press during that time might find only part of it. Building the text from the same values at draw time avoids the question, and the result is ready before anyone can press.

The text therefore lives in a nullable field, shownAlmanacText, assigned at the end of updateDisplay. The first draw and every confirmed date both go through that function, so the field is replaced whenever the screen is. Recalculating the almanac on each press would also be possible, but it would need the current CalendarState to be remembered, and it would do work whose result is already on the screen.

The calendar text needs one adjustment. sCal_old joins its two parts with "\r", which suits the print view but is a poor separator in a message, where a receiving app may ignore it or show it oddly. I replace the carriage return with a newline in the shared copy only, and sCal_old itself still goes to setPrintText untouched. The lunar day comes from tv_nongli_day right after it is set, so the same concatenation is not written twice.

For a concrete case, suppose the description is "D   W", the lunar day is "L", sCal_old is "A\rB", info.yi is "嫁娶 出行" and info.ji is "动土". Under the present lines those strings reach their views and a long press on any entry does nothing. Under the new lines the views receive the same strings, and the stored text is "D   W", "L", "A", "B", "宜：嫁娶 出行" and "忌：动土", each on its own line, followed by the remaining entries that have text. A long press on any entry offers that whole text to the share sheet.

Blank entries are the second case. If info.pengZu is an empty string, the present statement writes an empty string into huangli_pengzu_tv, and the loop still does exactly that, because the screen must not change. In the shared text the row is skipped, so no line reads "彭祖：" with nothing behind it. A null value is treated in the same way there, since textOf may return null and is checked before a line is made. Blank heading lines are dropped too, so an empty description leaves no gap at the top.

The wuxing row deserves a separate look, because it is composed from three values rather than taken from one. I keep the expression as it stands, with toString on the first part and single spaces between them. A missing part would therefore still appear as the word null, on the screen as now and in the shared text as well. Changing that would alter what the screen displays, which is outside this task, and having the two agree is better than quietly having them differ.

The gesture is a long press on the entries themselves. A visible button would be easier to discover, but it needs a place in the layout, and this change is meant to stay inside the fragment. A long press on text is already where people look for copy and share on the platform. I attach it in initData, once per view, after the first draw and the picker set-up. Doing it inside updateDisplay would work too, but it would register the same listener again for every picked date.

The sending side uses the standard ACTION_SEND intent with the text/plain type, wrapped by Intent.createChooser. The chooser lets the user pick a messenger, a notes app or a clipboard target, so I do not need a separate copy action. It also means a device without a matching app gets the system's own empty chooser rather than a failure to resolve the intent here. The listener returns true when it has opened the chooser, so the long press counts as handled, and false when there is no text to send.

The labels and the chooser title are literals in the code. String resources would be the tidier home, but they belong to another file, and the entries they introduce are Chinese almanac terms in any case. I keep the labels short, one next to each view id, so that moving them into resources later is a mechanical step. The comment at the top of the class also needs care: it says that every step looks views up through requireView, which stops being true once sharing works from stored text, so I reword it.

For callers nothing moves. MainActivity creates the fragment with the constructor that takes no arguments and adds it to its list, and that still compiles and behaves as before, because everything new is private. What a user notices is the long press and nothing else. One thing to check on a device is that a parent in the layout does not depend on receiving touches through these text views, since a long-clickable view takes the touch. I expect that is not the case, but the layout has to confirm it.

A test should draw a known date, long press one entry and inspect the chooser intent: the inner intent has the type text/plain, and its extra text holds the headings first and then the labelled entries in screen order. It should repeat this after another date is picked and see only the second day's values. It should also cover an almanac with one blank entry, where the view is empty and its label is absent, and check that the text contains no carriage return. Finally, the seven views should hold the same strings as before, which pins down the move from separate statements to the list.

@@ -3,11 +3,13 @@
  * initData draws the current CalendarState, then builds the picker. A confirmed pick is turned
  * into a new CalendarState and sent back through updateDisplay. updateDisplay reads the state's
  * fields, gets lunar data from LunarCalendar and almanac entries from AlmanacCalculator, and
- * writes them into the layout's views. Every step looks views up through requireView, so it only
- * works while the fragment's view exists.
+ * writes them into the layout's views. It also keeps the same details as plain text, which a long
+ * press on any almanac entry hands to the system share sheet. Drawing and set-up look views up
+ * through requireView, so they only work while the fragment's view exists.
  */
 package com.gd.useful.calendar.ui.frag
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,39 @@
      */
     private var optionChecked = false
 
+    /**
+     * One almanac entry on the screen: the view it is written to, the label that names it in the
+     * shared text, and how its text is taken from the almanac.
+     */
+    private class AlmanacRow(
+        val viewId: Int,
+        val label: String,
+        val textOf: (AlmanacInfo) -> CharSequence?
+    )
+
+    /**
+     * All almanac entries, in the order in which they are drawn and shared. Drawing, sharing and
+     * the long press all walk this list, so an entry added here takes part in all three.
+     */
+    private val almanacRows = listOf(
+        AlmanacRow(R.id.home_yi_tv, "宜") { it.yi },
+        AlmanacRow(R.id.home_ji_tv, "忌") { it.ji },
+        AlmanacRow(R.id.huangli_wuxing_tv, "五行") {
+            it.wuxingYear.toString() + " " + it.wuxingMonth + " " + it.wuxingDay
+        },
+        AlmanacRow(R.id.huangli_chongsha_tv, "冲煞") { it.chongSha },
+        AlmanacRow(R.id.huangli_pengzu_tv, "彭祖") { it.pengZu },
+        // 吉神凶神
+        AlmanacRow(R.id.frag_haungli_jishen_tv, "吉神") { it.jiShen },
+        AlmanacRow(R.id.frag_haungli_xiongshen_tv, "凶神") { it.xiongShen }
+    )
+
+    /**
+     * The day on screen as plain text, ready to be shared. It is null until the first draw and is
+     * replaced by every later one, so it always belongs to the date that is shown.
+     */
+    private var shownAlmanacText: String? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.frag_huangli
@@ -58,6 +93,7 @@
         val calendarState = CalendarState.create()
         updateDisplay(calendarState)
         createDatePicker()
+        setUpSharing()
 
 
     }
@@ -181,26 +217,20 @@
                     + StringDecoder.decode("") + "\r" + calendar)
         val tv_nongli_day = requireView().findViewById<View>(R.id.home_nongli_day_tv) as TextView
         tv_nongli_day.text = lunarDay.lunarMonth  + lunarDay.lunarDayName
+        // The print view gets its two parts split by "\r". Shared plain text needs a real line
+        // break there, so only this copy is changed.
+        val shareDates = tv_nongli_day.text.toString() + "\n" + sCal_old.replace('\r', '\n')
 
         // reset comes before setPrintText and startPrint, so the print animation restarts from the
         // start with each new date.
         requireView().findViewById<CalendarPrintTextView>(R.id.home_oldtext_tv).reset()
         requireView().findViewById<CalendarPrintTextView>(R.id.home_oldtext_tv).setPrintText(sCal_old)
         requireView().findViewById<CalendarPrintTextView>(R.id.home_oldtext_tv).startPrint()
-        (requireView().findViewById<View>(R.id.home_yi_tv) as TextView).text = info.yi
-        (requireView().findViewById<View>(R.id.home_ji_tv) as TextView).text = info.ji
-        (requireView().findViewById<View>(R.id.huangli_wuxing_tv) as TextView).text =
-            info.wuxingYear.toString() + " " + info.wuxingMonth + " " + info.wuxingDay
-
-
-
-        (requireView().findViewById<View>(R.id.huangli_chongsha_tv) as TextView).text = info.chongSha
-        (requireView().findViewById<View>(R.id.huangli_pengzu_tv) as TextView).text = info.pengZu
-
-
-        // 吉神凶神
-        (requireView().findViewById<View>(R.id.frag_haungli_jishen_tv) as TextView).text = info.jiShen
-        (requireView().findViewById<View>(R.id.frag_haungli_xiongshen_tv) as TextView).text = info.xiongShen
+
+        // Blank entries are written too, so that nothing of the previous date stays on screen.
+        for (row in almanacRows) {
+            (requireView().findViewById<View>(row.viewId) as TextView).text = row.textOf(info)
+        }
 
 
         val huangli_day_desc_tv = requireView().findViewById<View>(R.id.haungli_day_desc_tv) as TextView
@@ -209,9 +239,58 @@
         huangli_day_desc_tv.text = calendarState.getField(StringDecoder.decode("")) +
                 "   " + WeekFormatter.weekOf(date)
 
-
-
-
+        shownAlmanacText = buildShareText(
+            huangli_day_desc_tv.text.toString() + "\n" + shareDates, info
+        )
+    }
+
+    /**
+     * Puts the heading lines first and then one labelled line per almanac entry. Blank heading
+     * lines and blank entries are left out, so no label stands without a text.
+     */
+    private fun buildShareText(heading: String, info: AlmanacInfo): String {
+        val lines = ArrayList<String>()
+        for (part in heading.split('\n')) {
+            val line = part.trim()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        for (row in almanacRows) {
+            val text = row.textOf(info)?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                lines.add(row.label + "：" + text)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A long press on any almanac entry shares the whole day, not only the pressed entry. The
+     * listeners read the stored text when they run, so they need no renewal after a date change.
+     */
+    private fun setUpSharing() {
+        for (row in almanacRows) {
+            requireView().findViewById<View>(row.viewId).setOnLongClickListener {
+                shareShownAlmanac()
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the day on screen. Returns whether there was a text to
+     * share, which tells the long press whether it has been handled.
+     */
+    private fun shareShownAlmanac(): Boolean {
+        val text = shownAlmanacText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享黄历"))
+        return true
     }
 
     override fun onClick(view: View?) {}
